A shortcut directive can name an inverse edge through inverseName and inverseDescription, but those values are only stored. Nothing turns them into an edge running back from the target type to the source type, so every consumer has to rebuild that edge by hand and may swap the wrong fields. Please let a declared shortcut produce its inverse edge directly, with source and target swapped and the labels and descriptions in the right places. A directive that gives inverseDescription without inverseName should be rejected, because that description would otherwise be dropped without any warning.

Today createFromDirective reads paths, alt_paths, persist, linkedResponse, cacheable, inverseName and inverseDescription from the shortcut directive and stores them in the builder. The edge label comes from the field name, the source type from the enclosing type and the target type from the unwrapped field type. The inverse arguments go into inverseLabel and inverseDescription and nothing else. The class has no notion of the edge that runs the other way. The directive lets a schema author name that edge, yet the record that reads the directive cannot build it.

That is the gap. Any code that wants the inverse has to copy every setting itself, swap sourceType and targetType, put inverseLabel in the label slot, and decide where each description belongs. That is easy to get wrong, and it really belongs with the code that already knows what each directive argument means. A related flaw: an author can write inverseDescription without inverseName. The value is kept in the record but no edge will ever carry it, so the text disappears without a trace.

I want the record to describe its own inverse. I'll add hasInverse and createInverse. I'll turn on toBuilder in the Lombok @Builder annotation so the inverse starts as a full copy of the declared edge and only the direction-dependent fields get overridden. I also considered a second static factory that rereads the directive and builds the reversed edge. That would duplicate every argument lookup. It would also lose any later setTargetType change, which the header comment explicitly allows after building. Copying the built record avoids both problems: the inverse takes whatever the target type is at the moment it is derived.

The descriptions need one decision. An inverse edge needs a description of itself, and the only text for it is the inverseDescription argument. Its own inverseDescription should then describe the declared edge, and the natural text for that is the declaring field's description. So I'll add a description field. For a declared edge it holds the field definition's description content, read through graphql.language.Description, or null when the field has none. createInverse then swaps description and inverseDescription, the same way it swaps sourceType and targetType and puts edgeLabel into inverseLabel. That keeps one rule for both directions: description is about this edge, and inverseLabel and inverseDescription are about the edge opposite it. I'll rewrite the javadoc on those fields to say so. The header comment also needs fixing, because "the edge label is the field's name" is no longer true for every instance.

I'll also add a boolean inverse flag, false by default from the builder and true only on edges made by createInverse. hasInverse returns false for an inverse edge, so createInverse refuses to derive an inverse of an inverse. Without that, a second call would just bring back a copy of the declared edge marked as inverse, which is confusing. hasInverse also treats an empty inverseLabel as no inverse, since an edge with an empty label is useless. When createInverse is called without an inverse, it throws IllegalStateException naming the source type and label, because that is a misuse by the caller rather than bad schema input.

Paths are a known limit. paths and altPaths are written from the declaring type's side, and I can't reverse a GraphQL selection here. The inverse therefore keeps them as they are, along with graphQLFieldDefinition, and the inverse flag tells consumers which way to read them. persisted, linkedResponse and cacheable carry over unchanged. An empty cacheable stays empty, so callers can still tell "not set" apart from false on both edges. getGraphQLQueryString and getShortcutPaths keep their current behaviour for both kinds of edge.

For the argument check, after reading inverseDescription, createFromDirective throws IllegalArgumentException when inverseDescription is non-null and inverseName is null or empty. The message begins with directiveReference, the same label the lookups already get, so the author can see which field is wrong. While I'm there I'll rename the local inferredName to inverseName. It is the value of the inverseName argument and the old name hides that. The argument names read from the directive stay the same, so existing schemas keep working unless they hit the new check.

Take an example. A type Dataset has a field team typed Team and carries @shortcut(paths: "owner { team }", inverseName: "ownedDatasets", inverseDescription: "Datasets owned by the team"), and the field description is "Owning team". Today the record has edgeLabel team, sourceType Dataset, targetType Team, inverseLabel ownedDatasets and inverseDescription "Datasets owned by the team", and there is nothing more to get from it. With the new code the declared record also has description "Owning team" and inverse false. createInverse gives edgeLabel ownedDatasets, sourceType Team, targetType Dataset, description "Datasets owned by the team", inverseLabel team, inverseDescription "Owning team" and inverse true, with paths still "owner { team }".

A second example: the same directive with inverseName left out but inverseDescription "Datasets owned by the team" kept. Today createFromDirective returns a record with inverseLabel null and that description stored where nothing will use it. With the new code it throws IllegalArgumentException. A directive with neither argument behaves exactly as before, except that it now carries the field description, and hasInverse returns false.

On other code: the builder is probably only used inside this class, since callers go through createFromDirective. The shortcut indexes and parsers read getEdgeLabel, getGraphQLQueryString and getShortcutPaths, and their results don't change for records built from a directive. Because of the Lombok @EqualsAndHashCode, equality now also covers description and inverse. Two records built from the same field still compare equal, and a declared edge never equals its inverse, which is what I want. Registering the inverse in addShortcutEdge or the runtime index is a separate step and should probably be checked before those callers start using createInverse.

Tests should cover the first example field by field, including the swapped descriptions and the inverse flag. They should check that a field without a description gives null description on the declared edge and null inverseDescription on the inverse. They should confirm that createInverse on an edge without inverseName, and on an inverse edge, throws IllegalStateException. They should show that a directive with inverseDescription but no or empty inverseName fails with IllegalArgumentException. Finally, one test should call setTargetType before createInverse and check that the inverse's sourceType uses the updated value, with cacheable's empty or present state preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns a shortcut directive on a GraphQL field into an immutable-ish record of edge settings;
  * createFromDirective is the only place that reads the directive, and the getters expose what it
- * stored. The edge label is the field's name, the source type is the enclosing type's name and the
- * target type is the unwrapped field type's name. Only the field definition and target type can be
- * changed after building.
+ * stored. For a declared edge the label is the field's name, the source type is the enclosing
+ * type's name and the target type is the unwrapped field type's name. When the directive names an
+ * inverse, createInverse derives the opposite edge from the declared one. Only the field definition
+ * and target type can be changed after building.
  */
 package com.vallalor.datacat.commons.schema.edges;
 
@@ -12,6 +13,7 @@
 import com.vallalor.datacat.commons.schema.DataCatTypeDefinition;
 import com.vallalor.datacat.commons.schema.DataCatTypeHelpers;
 
+import graphql.language.Description;
 import graphql.language.Directive;
 import graphql.language.FieldDefinition;
 
@@ -28,7 +30,7 @@
 @Getter
 @EqualsAndHashCode
 @ToString
-@Builder
+@Builder(toBuilder = true)
 public final class ShortcutEdgeProperties {
 
   @Getter @Setter private FieldDefinition graphQLFieldDefinition;
@@ -46,8 +48,23 @@
   @Getter private final Optional<Boolean> cacheable;
   @Getter private final String paths;
   @Getter private final String altPaths;
+  /**
+   * Description of this edge: the declaring field's description for a declared edge, the
+   * inverseDescription argument for an inverse edge. Null when there is none.
+   */
+  @Getter private final String description;
+  /**
+   * Label of the edge running the other way: the inverseName argument on a declared edge, the
+   * declared edge's label on an inverse edge.
+   */
   @Getter private final String inverseLabel;
+  /** Description of the edge named by inverseLabel. */
   @Getter private final String inverseDescription;
+  /**
+   * True only for edges built by createInverse. Such an edge keeps the declaring field definition
+   * and its paths, which are still written from the declaring type's side.
+   */
+  @Getter private final boolean inverse;
 
   /**
    * Returns paths even when alt_paths is set, so the query string and the shortcut paths can
@@ -62,6 +79,34 @@
    */
   public String getShortcutPaths() {
     return altPaths != null ? altPaths : paths;
+  }
+
+  /** Whether this is a declared edge whose directive named an inverse that createInverse can build. */
+  public boolean hasInverse() {
+    return !inverse && inverseLabel != null && !inverseLabel.isEmpty();
+  }
+
+  /**
+   * Builds the edge that walks this shortcut backwards: source and target types swap, the label
+   * becomes inverseLabel and the two descriptions trade places. paths, altPaths, the field
+   * definition and the persisted, linkedResponse and cacheable settings carry over unchanged.
+   *
+   * @throws IllegalStateException when no inverse was declared or this already is an inverse edge
+   */
+  public ShortcutEdgeProperties createInverse() {
+    if (!hasInverse()) {
+      throw new IllegalStateException(
+          "Shortcut edge " + sourceType + "." + edgeLabel + " has no inverse to build");
+    }
+    return toBuilder()
+        .edgeLabel(inverseLabel)
+        .sourceType(targetType)
+        .targetType(sourceType)
+        .description(inverseDescription)
+        .inverseLabel(edgeLabel)
+        .inverseDescription(description)
+        .inverse(true)
+        .build();
   }
 
   public static ShortcutEdgeProperties createFromDirective(
@@ -91,7 +136,7 @@
             GraphQLDirectiveUtils.getOptionalArgumentValueAsBoolean(
                 shortcutDirective, "linkedResponse", directiveReference));
 
-    String inferredName =
+    String inverseName =
         GraphQLDirectiveUtils.getOptionalArgumentValueAsString(
             shortcutDirective, "inverseName", directiveReference);
 
@@ -99,17 +144,24 @@
         GraphQLDirectiveUtils.getOptionalArgumentValueAsString(
             shortcutDirective, "inverseDescription", directiveReference);
 
+    // Without a name no inverse edge is built, so the description would be lost.
+    if (inverseDescription != null && (inverseName == null || inverseName.isEmpty())) {
+      throw new IllegalArgumentException(
+          directiveReference + " sets inverseDescription without inverseName");
+    }
+
     return ShortcutEdgeProperties.builder()
         .edgeLabel(fieldDefinition.getName())
         .targetType(GraphQLTypeUtils.unwrapTypeName(fieldDefinition.getType()).getName())
         .sourceType(typeDefinition.getTypeName())
+        .description(fieldDescription(fieldDefinition))
         .cacheable(isCacheable(shortcutDirective, directiveReference))
         .paths(shortcutPaths)
         .altPaths(shortcutAltPaths)
         .persisted(isPersisted)
         .linkedResponse(isLinkedResponse)
         .graphQLFieldDefinition(fieldDefinition)
-        .inverseLabel(inferredName)
+        .inverseLabel(inverseName)
         .inverseDescription(inverseDescription)
         .build();
   }
@@ -122,4 +174,9 @@
     // A null from the lookup becomes Optional.empty rather than false.
     return Optional.ofNullable(val);
   }
+
+  private static String fieldDescription(FieldDefinition fieldDefinition) {
+    Description description = fieldDefinition.getDescription();
+    return description != null ? description.getContent() : null;
+  }
 }
